The WeChat sign-in test covers only a successful reply. Nothing checks what happens when the user backs out in WeChat. Cover a cancelled sign-in: the login screen must stay open with nobody signed in, and a second attempt from that same screen must work.

wechatLoginCompletesWithWechatsReply opens LoginActivity, ticks the agreement, taps btnLoginWechat, and then sends one SendAuth.Resp with the code "auth-code" and ERR_OK. That is the only kind of reply it exercises. If the app treated every reply as a success, or finished the login screen whatever errCode says, this test would still pass. Backing out of WeChat is an ordinary thing for a user to do, so it deserves its own case.

The steps up to the launch of WeChat are the same for both outcomes, so I move them into a private helper, openWechatLogin, which returns the LoginActivity. The existing test calls it and then sends its reply as before, so it checks the same things. Copying the setup into a second test would also work, but the two copies could drift apart. A parameter for the error code on one shared test would blur two different expectations.

With ERR_OK and "auth-code", the test still waits for login.isFinishing to become true. With ERR_USER_CANCEL and no code, the new test idles the main looper and then expects login.isFinishing and users.isLoggedIn() both to be false. Idling first matters, because otherwise the checks could run before a posted result reaches the screen. The second check assumes that each test starts signed out, which is probably so but still has to be confirmed.

Staying open is only useful if the screen still works, so the new test taps btnLoginWechat again and sends an ERR_OK reply, which must finish the screen and sign the user in. The agreement is not ticked again, since another click on ivAgree would probably clear it. The second tap also has to read nextStartedActivity, both to prove that WeChat is launched again and to take that intent off the queue before the reply's own intent is recorded. I don't assert a toast for the cancellation, because I would be guessing its text.

@@ -193,8 +193,8 @@
     assertEquals(toasts, ShadowToast.shownToastCount())
   }
 
-  @Test
-  fun wechatLoginCompletesWithWechatsReply() {
+  /** Opens Login with WeChat installed, agrees and taps the WeChat button; gives the screen, which awaits WeChat's reply. */
+  private fun openWechatLogin(): LoginActivity {
     installWechat()
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     // The agreement must be ticked before the WeChat button starts WeChat.
@@ -202,7 +202,29 @@
     login.mBinding.btnLoginWechat.performClick()
     // The click must launch an activity in WeChat's package.
     assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
-
+    return login
+  }
+
+  @Test
+  fun aCancelledWechatLoginLeavesTheScreenReadyForAnotherTry() {
+    val login = openWechatLogin()
+    // A user-cancel reply carries no code: nobody is signed in and the screen stays open.
+    wechatReplies(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java)
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    assertFalse(login.isFinishing)
+    assertFalse(users.isLoggedIn())
+
+    // The agreement is still ticked, so a second tap starts WeChat again and can succeed.
+    login.mBinding.btnLoginWechat.performClick()
+    assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+    wechatReplies(SendAuth.Resp().apply { code = "auth-code"; errCode = BaseResp.ErrCode.ERR_OK }, WXEntryActivity::class.java)
+    idleUntil { login.isFinishing }
+    assertTrue(users.isLoggedIn())
+  }
+
+  @Test
+  fun wechatLoginCompletesWithWechatsReply() {
+    val login = openWechatLogin()
     // An ERR_OK auth response, delivered through WXEntryActivity, completes the sign-in and
     // finishes the login screen.
     wechatReplies(SendAuth.Resp().apply { code = "auth-code"; errCode = BaseResp.ErrCode.ERR_OK }, WXEntryActivity::class.java)
